A player's box-score line offers only the raw counters. Two- and three-point shooting are kept apart with no overall field-goal figure, points in the paint are collected but no other class can read them, and nothing sums up how well a player did. Every screen that wants this has to repeat the arithmetic. The line itself should provide overall field goals with a percentage, paint and mid-range points, an efficiency score, and whether the game was a double-double or triple-double. Contradictory counts must not yield impossible figures. Existing construction and the parcel layout must stay as they are.

The class is a flat record of what was supplied for one player in one game. Shooting arrives as separate two-point, three-point and free-throw counters, each with its own accuracy, and the rest are single totals such as steals, turnovers and moreLess. Nothing in it combines those numbers. A screen that wants the usual summary of a basketball performance has to add and divide for itself, and two screens doing so can easily disagree on rounding or on what counts.

One value is worse off than the rest. pointsInPaint is declared private, and the class comment says outright that other classes cannot read it, yet it is supplied to the constructor and sent through every parcel. The data travels all the way and then stops. Probably nobody needed it when the class took shape. Any scoring breakdown needs it, so I make it an ordinary public property. It keeps its name, type and position, so constructing the object is unaffected; the visible effect is a new getter and a public fifth component for destructuring.

The new figures belong on this class because they depend on nothing but its own counters. I know that BasketMatchPageFactory builds these objects, that BasketMatchSummaryConverter gathers a list of them, and that BasketStatPlayerTeamsContent holds one. Working the numbers out in the factory would mean more constructor parameters, which would break that construction and add slots to the parcel. Working them out in a converter would tie them to one screen. Properties in the class body avoid both.

I give those properties getters and no backing fields. The sums are tiny, so computing them on each read costs nothing worth saving, and they can never drift from the counters after a copy. Since they are not constructor properties, the generated equals, hashCode, copy and toString ignore them, which is right: two lines with equal counters have equal derived figures anyway. The class comment currently speaks only of the private field, so I replace it with this distinction between supplied and derived values.

The overall field-goal percentage deserves care, because the tempting shortcut is wrong. Averaging twoPointsAccuracy and threePointsAccuracy gives a few long-range attempts the same weight as a whole evening of close ones. Take a player with 6 of 10 twos and 1 of 5 threes. The accuracies are 60 and 20, and their mean is 40, but the player made 7 of 15 shots, which is 46.67 percent. Under the present lines the class offers only the two halves. With the new property, the summed counts go through percentage, which computes (700 + 7) / 15 in integers and returns 47.

Adding half the divisor before dividing rounds to the nearest whole number without touching floating point. One made shot in eight is 12.5 percent and becomes (100 + 4) / 8, which is 13, so a half goes up. Two in three becomes 201 / 3, which is 67. I return an Int because the existing accuracies are Ints. They are probably whole percentages as well, but the scale the feed uses still has to be checked before the numbers are placed side by side. The supplied accuracies themselves stay untouched, and the comment beside their writes now says that only the overall one is computed.

For efficiency I use the common formula: points, rebounds, assists, steals and blocks, minus missed field goals, missed free throws and turnovers. Fouls and moreLess are left out, since the usual formula does not include them and moreLess describes the team's score while the player was on court. Continuing the same player, suppose he also makes 5 of 6 free throws for 20 points, with 11 rebounds, 4 assists, 1 steal, 2 blocks and 3 turnovers. The positive side is 38, the misses are 4, 4 and 1, and the result is 38 minus 9 minus 3, which is 26.

Mid-range points come from the same inputs. Six made twos are worth 12 points; if 8 of those were scored in the paint, 4 came from further out. Threes and free throws play no part, because points in the paint are by definition made from two-point baskets. Before, the 8 was locked inside the object and the 4 could not be worked out by anyone else. The weak spot is a feed that leaves the paint value at zero: every two would then look like a mid-range basket. Nothing in an Int tells zero from missing, so whoever displays this has to know whether the competition records it.

A double-double means ten or more in at least two of points, rebounds, assists, steals and blocks, and a triple-double means at least three. I count the categories once in a private helper and let both questions compare against that count. A triple-double therefore also answers yes to the double-double question, which is how the terms are normally used. The player above has 20 points and 11 rebounds, so the first answer is yes and the second is no.

Live data can contradict itself, for instance when made shots are updated before attempts. Subtracting naively with 3 attempts and 5 makes would give minus 2 misses and quietly raise the efficiency. The missed helper stops at zero, and I apply it to twos, threes and free throws separately so that a bad count in one kind does not cancel genuine misses in another. The same counts would give 167 percent, so percentage is capped at 100. With no attempts at all it returns 0 and avoids a division by zero. Mid-range points also stop at zero when the paint value exceeds what the made twos are worth.

Parcelling is the part I am most careful to leave alone. The header warns that both sides must agree on the order, with twenty int counters at the end, and any extra slot would shift what follows it. Since the receiver has every counter, it can derive the same figures itself, so I add a sentence to the header saying they have no slot. The remark above the paint write explained why a private value is written at all; that reason disappears, and a plain statement of its place in the order replaces it. The write itself stays where it is.

The constants and the two arithmetic helpers go into the companion object, private, because they need no instance. The companion is also the parcel creator, and extra private members there do not affect its two overrides. I name the value of a two-pointer and the double-digit threshold, while the 100 in percentage speaks for itself.

A test should pin down the worked player: 15 attempts, 7 made, 47 percent, 4 mid-range points, efficiency 26, a double-double and no triple-double. Next to it belong a player with all zeros, who must give 0 everywhere without an exception, a category at exactly 10 against one at 9, and the 3 attempts with 5 makes. A round trip through a parcel should then compare equal, keep the paint points, and produce the same derived values on the other side.

@@ -4,6 +4,9 @@
  * player content, then the starter flag as a byte, then the minutes string, then twenty int
  * counters. Adding, removing or reordering a field means changing both sides together. Otherwise
  * later values land on the wrong properties.
+ *
+ * Figures worked out from the counters, such as the overall shooting or the efficiency, have no
+ * slot in the parcel. The receiving side derives them again from the counters it reads.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.stat
 
@@ -13,14 +16,15 @@
 import com.evtedor.livescores.domain.capabilities.basketball.player.BasketPlayerContent
 
 /**
- * pointsInPaint is private, so other classes cannot read it. It still takes part in equals,
- * hashCode, copy and toString, and it is parcelled like the public counters.
+ * The constructor properties hold the values as they were supplied. The properties in the class
+ * body are worked out from them on each read, so they take no part in equals, hashCode, copy or
+ * toString.
  */
 data class BasketStatPlayerContent(val playerContent: BasketPlayerContent,
                                    val starter: Boolean,
                                    val minsPlayed: String?,
                                    val pointScored: Int,
-                                   private val pointsInPaint: Int,
+                                   val pointsInPaint: Int,
                                    val totalRebounds: Int,
                                    val defensiveRebounds: Int,
                                    val offensiveRebounds: Int,
@@ -39,6 +43,37 @@
                                    val steals: Int,
                                    val turnovers: Int,
                                    val moreLess: Int) : Parcelable {
+
+    // Field goals are two and three pointers together. Free throws are not among them.
+    val fieldGoalsAttempts: Int
+        get() = twoPointsAttempts + threePointsAttempts
+
+    val fieldGoalsSuccessful: Int
+        get() = twoPointsSuccessful + threePointsSuccessful
+
+    /**
+     * Whole percentage of field goals made. It comes from the summed shots, because the mean of the
+     * two supplied accuracies would ignore how many shots stand behind each of them.
+     */
+    val fieldGoalsAccuracy: Int
+        get() = percentage(fieldGoalsSuccessful, fieldGoalsAttempts)
+
+    /**
+     * Points from two pointers made outside the paint.
+     */
+    val midRangePoints: Int
+        get() = (twoPointsSuccessful * POINTS_PER_TWO - pointsInPaint).coerceAtLeast(0)
+
+    /**
+     * Points, rebounds, assists, steals and blocks, less missed shots and turnovers. Fouls and
+     * moreLess do not count. The result can be negative.
+     */
+    val efficiency: Int
+        get() = pointScored + totalRebounds + assists + steals + blocks -
+                missed(twoPointsSuccessful, twoPointsAttempts) -
+                missed(threePointsSuccessful, threePointsAttempts) -
+                missed(freeThrowsSuccessful, freeThrowsAttempts) -
+                turnovers
 
     /**
      * The player content must be present, because !! throws if the parcel holds null there. The
@@ -80,8 +115,7 @@
         // writeString accepts null, so an absent minsPlayed comes back as null after reading.
         parcel.writeString(minsPlayed)
         parcel.writeInt(pointScored)
-        // This value is written even though it is private. That keeps its slot, so every later int
-        // still lines up with the reader.
+        // The paint points sit between the total and the rebounds, as in the primary constructor.
         parcel.writeInt(pointsInPaint)
         parcel.writeInt(totalRebounds)
         parcel.writeInt(defensiveRebounds)
@@ -91,7 +125,8 @@
         parcel.writeInt(twoPointsAttempts)
         parcel.writeInt(twoPointsSuccessful)
         // The accuracy values are stored as given rather than computed from attempts and
-        // successes. A reader therefore gets exactly the number that was sent.
+        // successes. A reader therefore gets exactly the number that was sent. Only the overall
+        // fieldGoalsAccuracy is computed, and it is not written.
         parcel.writeInt(twoPointsAccuracy)
         parcel.writeInt(threePointsAttempts)
         parcel.writeInt(threePointsSuccessful)
@@ -107,11 +142,43 @@
         parcel.writeInt(moreLess)
     }
 
+    /**
+     * A triple-double is a double-double too, so both answers are true for it.
+     */
+    fun isDoubleDouble(): Boolean {
+        return doubleDigitCategories() >= 2
+    }
+
+    fun isTripleDouble(): Boolean {
+        return doubleDigitCategories() >= 3
+    }
+
+    private fun doubleDigitCategories(): Int {
+        return listOf(pointScored, totalRebounds, assists, steals, blocks)
+                .count { it >= DOUBLE_DIGITS }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<BasketStatPlayerContent> {
+        private const val POINTS_PER_TWO = 2
+        private const val DOUBLE_DIGITS = 10
+
+        // Rounds to the nearest whole number. No attempts give 0, and the result never exceeds 100.
+        private fun percentage(successful: Int, attempts: Int): Int {
+            if (attempts <= 0) {
+                return 0
+            }
+            return ((successful * 100 + attempts / 2) / attempts).coerceAtMost(100)
+        }
+
+        // More made shots than attempts count as no misses, so bad data cannot raise efficiency.
+        private fun missed(successful: Int, attempts: Int): Int {
+            return (attempts - successful).coerceAtLeast(0)
+        }
+
         override fun createFromParcel(parcel: Parcel): BasketStatPlayerContent {
             return BasketStatPlayerContent(parcel)
         }
